An interstitial listener can be told that the ad was shown after it has already been told that the ad was dismissed, because a late show is still forwarded. An app that pauses its content on show and resumes on dismissal would then stay paused. Once the dismissal has come in, a first show arriving later should no longer reach the listener. Dismissals without a show, and clicks, should be delivered as today.

The show and dismiss paths each have their own AtomicBoolean, and each forwards its event on the first call for the instance. That stops repeats, but the two guards know nothing of each other. The comment beside `listener.onAdShowed()` says so openly: the callback is sent even if a dismissal was already delivered, since the guard does not look at `yo`. The only condition at that point is that the listener is not null. A listener that treats dismissal as the end of the ad can therefore get an event that belongs before the end, and no second dismissal follows to put things right, because that guard is already used up.

I put the check where the show is handed to the listener: read `yo`, and call `onAdShowed()` only if it is still false. The flag already holds exactly the fact I need, so no new state is required. Marking the show flag as used from the dismiss path would also silence the late show, but both flags are passed to `zjm.uef`, and a later record would then claim a show that never came in. I also leave the call to `dhk.uef` alone, so a first show still reaches it even when the listener is skipped. Only the listener's view changes.

Take an instance with a listener where the dismissal comes first and the show second. When the show arrives, `yo` is true and `oa` is false. Today the show wins its guard, the listener is not null, and it receives `onAdDismissed` followed by `onAdShowed`. With the check, `dismissedFirst` is true and the listener receives only `onAdDismissed`. In the usual order, `yo` is false when the show arrives, so `dismissedFirst` is false and the listener gets `onAdShowed` and then `onAdDismissed`, as before.

I keep the opposite gap as it is on purpose: a dismissal with no show before it still goes out. An app probably waits for that callback to carry on, so holding it back could leave it stuck, which is worse than an unpaired event. Threads need a word too. Reading `yo` right before the callback catches a dismissal that lands while the show is being handled, but one that lands between the read and the call can still overlap with it. Closing that window would mean running app code under a lock, which risks a deadlock for little gain, so I say so in the comment rather than promise strict ordering.

The class comment and the one on `yo` have to follow, since the latter says the show path reads the flag just for the record. A test should pin down that dismiss then show yields one dismissal and no show, that show then dismiss yields both in that order, that a lone dismissal is still delivered, and that a null listener is still harmless in either order.

@@ -3,7 +3,10 @@
  * calls on a PAGInterstitialAdInteractionListener. The dismiss and show paths first pass both
  * flags and the ad item to zjm.uef. Each then uses compareAndSet on its own AtomicBoolean, so it
  * reaches dhk.uef and the listener only on the first call for this instance, even across threads.
- * Clicks are forwarded on every call. Dismissal does not check whether a show happened first.
+ * A first show that comes in after the dismissal still reaches dhk.uef, but is kept from the
+ * listener, so that a dismissed ad is not reported as showed afterwards. The reverse is not
+ * checked: a dismissal is forwarded whether or not a show happened first. Clicks are forwarded on
+ * every call.
  */
 package com.bytedance.sdk.openadsdk.component.yo;
 
@@ -30,7 +33,8 @@
     // Guards so that the show and dismiss callbacks are delivered at most once.
     private final AtomicBoolean oa;
     /**
-     * Set only by oa(), the dismiss path. uef() reads it just to include it in the zjm.uef record.
+     * Set only by oa(), the dismiss path. uef() reads it to include it in the zjm.uef record, and
+     * once more before the callback, to hold back a show that comes in after the dismissal.
      */
     private final AtomicBoolean yo;
     /**
@@ -182,9 +186,13 @@
                     kotlin.io.c_2.d("\u100byb00%%009H00%n00%n00,0009%00%l00%y00%H00%Y00,000%Y00%U00y~00%y00Hb00%S00%Y0099"));
 
             PAGAdListener listener = uef;
-            if (listener != null) {
-                // Sent even if a dismissal was already delivered, because this guard does not look
-                // at yo.
+            // A show that comes in after the dismissal is stale. Forwarding it would leave the
+            // listener with an ad that looks open and is never dismissed again. yo is read here,
+            // right before the callback, so that a dismissal arriving while this method runs
+            // counts too. No lock is held, so one that lands after this read can still overlap
+            // with the callback.
+            boolean dismissedFirst = yo.get();
+            if (listener != null && !dismissedFirst) {
                 listener.onAdShowed();
             }
         }
